A page can hold only one show listener and one hide listener under plugin.lifecycle. When two independent scripts on the same page both call onShow, the second silently replaces the first, and neither can stop listening. Let a caller pass an optional "id" to onShow and onHide so that listeners with different ids all receive events, while a repeated id still replaces its own earlier listener. Add offShow and offHide, taking the same optional "id", to cancel one listener; cancelling something that was never registered still succeeds. Calls without an id must keep behaving as they do now.

The component keeps exactly two fields, mOnShowHandler and mOnHideHandler, and the comment above them says outright that a new call replaces the earlier one. The assignment at the end of each Runnable confirms it: whatever handler arrives last is the only one that onHostResume or onHostStop can reach. Nothing tells the script that loses its place, so from its side the events simply stop.

That is workable for a page written as one unit. It breaks down once a page is assembled from parts, say a statistics script and a list that refreshes on return. Both have a legitimate reason to call onShow, and which of them works depends on load order. There is also no counterpart to onShow and onHide, so a part of the page that goes away has no means of withdrawing its interest.

The simplest remedy is to turn each field into a list and append on every call. I reject that, because the present replacement rule is something a page may lean on. A script that calls onShow again each time it redraws gets one event per resume today; with a plain list it would get two, then three. The replacement has to survive for callers that say nothing new.

So I key the handlers by an optional identifier supplied by the caller. Each field becomes a map from that id to a handler, and a call without an id uses the null key. Two calls without an id therefore land in the same slot and the later one wins, as now. Two calls with different ids occupy separate slots. LinkedHashMap accepts a null key and keeps insertion order, which makes delivery follow the order in which ids are registered rather than hash order.

A concrete case: a script calls onShow with {"id":"stats"} and then another calls it with {"id":"list"}. Under the present lines the params are not consulted, mOnShowHandler ends up holding the second handler, and the next resume reaches only that one. Under the new lines the map holds "stats" and "list", and the next resume sends a response through both, "stats" first. If "list" registers again, its entry is overwritten and the total stays at two.

The second case is the compatible one. A page calls onShow twice with no parameters. Today the second handler replaces the first. With the map, params is null, the derived id is null both times, and the second put overwrites the first. The resume still sends one response to one handler. The same holds for params such as {} or plain text like abc, which carry no id.

Reading the id needs some care, because params is typed Object and I should not assume one concrete class. The bridge probably passes a JSON object, but its text form covers the cases I care about, so I build the platform's JSONObject from String.valueOf(params). Text that is not a JSON object, including the text null, raises the checked JSONException, and I answer that with the null id. An odd parameter that is ignored today is thus still ignored and does not make the call fail.

A missing id and an explicit JSON null are treated alike through isNull, so both mean the unnamed listener. A numeric id such as 7 comes back from optString as "7", so a page that registers with the number and cancels with the string still hits the same entry. One behaviour does shift: a page that already sends a varying id key for its own reasons would now have it honoured. That seems unlikely, and the meaning is the natural one.

The initial flag is the subtle part of onHostResume. According to the class comment it is switched off after it is first read true, so reading it once per handler would give true to the first listener and false to the others for the same resume. I keep the read where it is, before delivery, and loop only around setProgressData. Every listener then sees the same value for one resume. The guard also stays: with an empty map nothing is read, just as nothing is read today when the handler is null.

The immediate reply from onShow is different, and I leave it alone. When the page is already showing, each registration gets its own answer, and the first of them uses up the flag; a second registration then hears false. Spreading true across several registrations would mean deciding how long a first show lasts, and would alter what a repeated call without an id receives now. I state the page-wide nature of the flag in the comment on the maps so that nobody takes it to be per listener.

For cancelling, offShow and offHide differ only in the map they act on, so both go through one private method. It follows the shape of the existing calls: the container-invalid error when mContext is null, otherwise the work goes through runOnUiThread. It removes the entry and replies with success, whether or not the entry existed, since the caller's goal is met in both cases. I pass true as the last argument there, as the existing invalid reply does, because this call has no later events to deliver, whereas onShow and onHide pass false.

Threading needs no locks. Registration already happens inside runOnUiThread, the removals do too, and the host callbacks probably arrive on that same thread. Iterating the values directly is safe as long as setProgressData does not call back into a registration synchronously; JavaScript interface calls come in on a background thread and are posted, so that should hold. The fields are final and initialised before the constructor body registers the listener, so no callback can meet a null map.

One limit is worth knowing. If the same component outlives a page navigation, entries with ids from the earlier page remain until they are replaced or cancelled, where a single slot would be overwritten by the next registration. Sending to a callback that is gone is probably harmless on the JavaScript side, but that still has to be checked. The component is added to the manager with just a HybridContext, and that constructor keeps its signature, so creation is unaffected.

Tests should pin down the compatible path first: two onShow calls without an id, then a resume, and only the second handler receives progress data. Next, two different ids both receive the same initial value on one resume, and the flag is read once. After offShow with {"id":"stats"}, only "list" is reached, and an unnamed listener survives that cancellation. The hide side deserves the same cases, with null as the data, plus a cancel for an unknown id that still reports success and a registration with non-JSON text that behaves as unnamed.

@@ -1,8 +1,9 @@
 /*
  * Exposes page show and hide events to JavaScript under "plugin.lifecycle". It registers itself
  * for host lifecycle events on construction and unregisters on destroy. onShow and onHide store
- * the latest handler on the UI thread and answer at once if the page is already in that state.
- * Later, onHostResume and onHostStop push progress data through the stored handlers. The "initial"
+ * the latest handler per optional "id" on the UI thread and answer at once if the page is already
+ * in that state. offShow and offHide cancel the handler stored under an id. Later, onHostResume
+ * and onHostStop push progress data through all stored handlers. The "initial"
  * flag comes from the lifecycle status component and is switched off after it is first read true.
  */
 package com.calverex.smart.jsbridge.jscomponent.plugin;
@@ -22,7 +23,11 @@
 import com.calverex.smart.jsbridge.runtime.PageStatus;
 import com.calverex.smart.jsbridge.runtime.manager.NativeComponentManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LifecycleJSComponent extends JSComponent implements LifecycleEventListener {
@@ -32,13 +37,16 @@
     }
 
     /**
-     * Only the most recent handler of each kind is kept; a new onShow or onHide call replaces the
-     * earlier one.
+     * Handlers by subscriber id, in registration order; calls without an id share the null key.
+     * A new onShow or onHide call replaces only the earlier one with the same id. The first-show
+     * flag is not kept per id: it belongs to the page and is used up by whichever reply reads it.
      */
-    private CompletionHandler mOnShowHandler;
-    private CompletionHandler mOnHideHandler;
+    private final Map<String, CompletionHandler> mOnShowHandlers = new LinkedHashMap<>();
+    private final Map<String, CompletionHandler> mOnHideHandlers = new LinkedHashMap<>();
+
     @JavascriptInterface
     public void onShow(Object params, CompletionHandler handler) {
+        String id = getSubscriberId(params);
         if (mContext != null) {
             // @JavascriptInterface methods run on a WebView background thread, so the page status
             // check and the handler store are moved to the UI thread.
@@ -53,7 +61,7 @@
                         map.put("initial", isFirstInitial());
                         SuccessUtil.success(data, map, handler, false);
                     }
-                    mOnShowHandler = handler;
+                    mOnShowHandlers.put(id, handler);
                 }
             });
         } else {
@@ -65,6 +73,7 @@
 
     @JavascriptInterface
     public void onHide(Object params, CompletionHandler handler) {
+        String id = getSubscriberId(params);
         if (mContext != null) {
             mContext.runOnUiThread(new Runnable() {
                 @Override
@@ -72,11 +81,59 @@
                     if (mContext.getPageStatus() == PageStatus.ON_HIDE) {
                         SuccessUtil.success(new ResponseData(), null, handler, false);
                     }
-                    mOnHideHandler = handler;
+                    mOnHideHandlers.put(id, handler);
                 }
             });
         } else {
             InvalidUtil.invalidate(new ErrorResponseData(), ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID, handler, true);
+        }
+    }
+
+    /**
+     * Cancels the show handler stored under the given id, or the one stored without an id.
+     */
+    @JavascriptInterface
+    public void offShow(Object params, CompletionHandler handler) {
+        cancel(mOnShowHandlers, params, handler);
+    }
+
+    /**
+     * Cancels the hide handler stored under the given id, or the one stored without an id.
+     */
+    @JavascriptInterface
+    public void offHide(Object params, CompletionHandler handler) {
+        cancel(mOnHideHandlers, params, handler);
+    }
+
+    /**
+     * Removes one handler on the UI thread. An unknown id is not an error; the caller gets a
+     * success reply either way.
+     */
+    private void cancel(Map<String, CompletionHandler> handlers, Object params, CompletionHandler handler) {
+        String id = getSubscriberId(params);
+        if (mContext != null) {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handlers.remove(id);
+                    SuccessUtil.success(new ResponseData(), null, handler, true);
+                }
+            });
+        } else {
+            InvalidUtil.invalidate(new ErrorResponseData(), ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID, handler, true);
+        }
+    }
+
+    /**
+     * Reads the optional "id" from the call parameters; null means the caller gave none.
+     */
+    private String getSubscriberId(Object params) {
+        try {
+            JSONObject object = new JSONObject(String.valueOf(params));
+            return object.isNull("id") ? null : object.optString("id");
+        } catch (JSONException e) {
+            // Missing parameters or parameters that are not a JSON object carry no id.
+            return null;
         }
     }
 
@@ -102,18 +159,21 @@
     }
 
     /**
-     * Each resume sends a successful response with the "initial" flag through the stored show
-     * handler as progress data, so the handler stays usable for later events.
+     * Each resume sends a successful response with the "initial" flag through every stored show
+     * handler as progress data, so the handlers stay usable for later events. The flag is read
+     * once per resume, so all handlers get the same value.
      */
     @Override
     public void onHostResume() {
-        if (mOnShowHandler != null) {
+        if (!mOnShowHandlers.isEmpty()) {
             ResponseData data = new ResponseData();
             data.setSuccess(true);
             Map map = new HashMap();
             map.put("initial", isFirstInitial());
             data.setData(map);
-            mOnShowHandler.setProgressData(JSON.toJSON(data));
+            for (CompletionHandler handler : mOnShowHandlers.values()) {
+                handler.setProgressData(JSON.toJSON(data));
+            }
         }
     }
 
@@ -131,8 +191,8 @@
     @Override
     public void onHostStop() {
         // Hide events carry no payload; null is sent as progress data.
-        if (mOnHideHandler != null) {
-            mOnHideHandler.setProgressData(null);
+        for (CompletionHandler handler : mOnHideHandlers.values()) {
+            handler.setProgressData(null);
         }
     }
 }
